Loading the video section feed fails outright when the result set has no feedMetaData_ columns. Each of the four metadata column lookups throws if its column is missing, so the whole query errors out even though the feed's id and sections are present and even when there is no row at all. This is at odds with how the reader already treats the metadata as optional, since all four columns being NULL gives a feed with null metadata. Missing metadata columns should behave like NULL values. A missing id or sections column should still be a hard error.

The query callable resolves six column indexes up front with CursorUtil.getColumnIndexOrThrow: id, sections, and the four flattened feedMetaData_ columns. It then reads the first row. The metadata is handled with some care. FeedMetaData is built only when at least one of feedMetaData_id, feedMetaData_name, feedMetaData_title or feedMetaData_target is non-NULL, and otherwise the feed gets null metadata. So the code already treats the metadata as optional content. It just does not treat the columns as optional. If any of the four is absent from the cursor, the lookup throws before moveToFirst is reached, and the caller, which wraps this callable in a CallableSingle over "SELECT * FROM VideoSectionFeed", gets an error instead of a feed.

That failure is too strict. A table created before the embedded metadata existed, or any result shape that simply lacks those columns, would probably be the main way to hit it. The feed itself, its id and its sections list, is perfectly readable in that case. The comment above the lookups states the behaviour plainly: each lookup throws if its column is missing, failing before any row is read. That means an empty table with no metadata columns also throws, where the natural answer is null.

What I want is for a missing metadata column to read as a NULL value. The id and sections columns stay mandatory: a feed without them is not something this reader can sensibly build, and keeping getColumnIndexOrThrow there preserves today's error for those. For the four metadata columns I switch to CursorUtil.getColumnIndex, which Room's utility class offers next to the throwing variant and which returns -1 for an absent column. Calling cursor.isNull or cursor.getString with -1 is not safe, so every read of those indexes has to check for -1 first.

Rather than spread that check through four near-identical if/else pairs, I add a small private static helper, readOptionalString. It returns null when the index is -1 or the value is NULL, and the string otherwise. The metadata block then reads the four values into locals once. It builds FeedMetaData only if at least one local is non-null and passes the locals to the four setters. This also removes the repeated isNull checks that the current code does, first in the big condition and then again per setter. The shared obj variable that held each value in turn is no longer needed, so its declaration goes. Because the indexes for the metadata columns no longer come from an OrThrow call, I rename them to columnIndex3 through columnIndex6 so the names do not claim behaviour they lack. These are locals, so nothing outside the method depends on them.

I considered keeping the existing condition and guarding each isNull with an index check inline. That would leave four long compound expressions in the condition and four more in the setters, and every one of them would have to get the -1 guard right. Reading each value once through one helper makes the rule for absent columns and NULL values the same everywhere by construction. I leave id and sections on their current explicit isNull/getString reads. Those columns are required, so their indexes are never -1, and touching them would widen the change for no gain.

The semantics for present columns do not change. A present column holding NULL still reads as null. A present column holding an empty string still reads as "", which is non-null, so it still causes FeedMetaData to be built, just as the present isNull check does. A row with only feedMetaData_title set still gives metadata with the title filled and id, name and target null. The rule that all four null gives a null FeedMetaData rather than an empty object also holds, and it now covers all four columns being absent.

Partial absence works the same way. If only feedMetaData_target is missing and feedMetaData_id holds "home-feed", the feed gets metadata with id "home-feed", its name and title from their columns, and target null. If all four are missing and the row has id "videos" and a sections string, today the call throws before reading anything. After the change it returns a VideoSectionFeed with id "videos", the converted sections list, and null metadata. With an empty table and no metadata columns, today's result is an exception and the new result is null, the same as for an empty table with the full column set.

Three comments become wrong and need mending. The file header says the four columns are reassembled into FeedMetaData; it should also say they may be missing and then read as NULL. The comment above the lookups should now say that only the id and sections lookups throw. The note beside setFeedMetaData refers to the check on the four metadata columns, and it should point to the four metadata values, since absence now feeds into the same null outcome.

A missing id or sections column still throws from getColumnIndexOrThrow before any row is read. The cursor is still closed in finally, the query is still released in finalize, and only the first row is ever used. None of that is touched.

Tests should pin down five cases. The first is a cursor with all six columns and a non-null title, which should produce the same feed as today. The second is a cursor lacking all four feedMetaData_ columns, which should return a feed with null metadata rather than throwing. The third is a cursor lacking only one metadata column, which should give metadata with that field null. The fourth is a cursor lacking the sections column, which should still throw. An empty cursor without metadata columns should return null.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared query on VideoSectionFeed and rebuilds the first row as a VideoSectionFeed, or
  * returns null when there is no row. The four feedMetaData_ columns are flattened fields of an
- * embedded FeedMetaData, which call reassembles before building the feed, and the sections column
- * holds a string that SectionsConverter turns back into a list. The cursor is closed in finally,
+ * embedded FeedMetaData, which call reassembles before building the feed; any of them may be
+ * missing from the result, and missing ones read as NULL. The sections column holds a string that
+ * SectionsConverter turns back into a list. The cursor is closed in finally,
  * and the query returns to Room's pool only when this callable is finalized.
  */
 package app.database.dao;
@@ -42,49 +43,35 @@
         VideoSectionFeed result = null;
         Cursor cursor = DBUtil.query(videoSectionFeedRepository.database, this.query, false, null);
         try {
-            String obj;
             String str;
             String str2;
-            // Each lookup throws if its column is missing, failing before any row is read.
+            // The id and sections lookups throw if their column is missing, failing before any row
+            // is read. The metadata lookups give -1 for a missing column instead, which
+            // readOptionalString treats like a NULL value.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "sections");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "feedMetaData_id");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "feedMetaData_name");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "feedMetaData_title");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "feedMetaData_target");
+            int columnIndex3 = CursorUtil.getColumnIndex(cursor, "feedMetaData_id");
+            int columnIndex4 = CursorUtil.getColumnIndex(cursor, "feedMetaData_name");
+            int columnIndex5 = CursorUtil.getColumnIndex(cursor, "feedMetaData_title");
+            int columnIndex6 = CursorUtil.getColumnIndex(cursor, "feedMetaData_target");
             // Only the first row is read; further rows are ignored, and no row leaves result null.
             if (cursor.moveToFirst()) {
                 FeedMetaData feedMetaData;
-                // FeedMetaData is built only when at least one of its four columns is non-NULL: a
-                // row with only feedMetaData_title set gives metadata with the title filled and
-                // id, name and target null, while all four NULL gives a null FeedMetaData rather
-                // than an empty object.
-                if (!cursor.isNull(columnIndexOrThrow3) || !cursor.isNull(columnIndexOrThrow4) || !cursor.isNull(columnIndexOrThrow5) || !cursor.isNull(columnIndexOrThrow6)) {
+                // Absent columns and NULL values both read as null. FeedMetaData is built only when
+                // at least one of its four values is non-null: a row with only feedMetaData_title
+                // set gives metadata with the title filled and id, name and target null, while all
+                // four null (or all four columns missing) gives a null FeedMetaData rather than an
+                // empty object.
+                String metaId = readOptionalString(cursor, columnIndex3);
+                String metaName = readOptionalString(cursor, columnIndex4);
+                String metaTitle = readOptionalString(cursor, columnIndex5);
+                String metaTarget = readOptionalString(cursor, columnIndex6);
+                if (metaId != null || metaName != null || metaTitle != null || metaTarget != null) {
                     feedMetaData = new FeedMetaData();
-                    if (cursor.isNull(columnIndexOrThrow3)) {
-                        obj = null;
-                    } else {
-                        obj = cursor.getString(columnIndexOrThrow3);
-                    }
-                    feedMetaData.setId(obj);
-                    if (cursor.isNull(columnIndexOrThrow4)) {
-                        obj = null;
-                    } else {
-                        obj = cursor.getString(columnIndexOrThrow4);
-                    }
-                    feedMetaData.setName(obj);
-                    if (cursor.isNull(columnIndexOrThrow5)) {
-                        obj = null;
-                    } else {
-                        obj = cursor.getString(columnIndexOrThrow5);
-                    }
-                    feedMetaData.setTitle(obj);
-                    if (cursor.isNull(columnIndexOrThrow6)) {
-                        obj = null;
-                    } else {
-                        obj = cursor.getString(columnIndexOrThrow6);
-                    }
-                    feedMetaData.setTarget(obj);
+                    feedMetaData.setId(metaId);
+                    feedMetaData.setName(metaName);
+                    feedMetaData.setTitle(metaTitle);
+                    feedMetaData.setTarget(metaTarget);
                 } else {
                     feedMetaData = null;
                 }
@@ -104,7 +91,7 @@
                 // toList is static and gets the raw string, which may be null.
                 videoSectionFeedRepository.sectionsConverter.getClass();
                 videoSectionFeed2.setSections(SectionsConverter.toList(str2));
-                // May be null, per the check on the four metadata columns above.
+                // May be null, per the check on the four metadata values above.
                 videoSectionFeed2.setFeedMetaData(feedMetaData);
                 result = videoSectionFeed2;
             }
@@ -113,4 +100,15 @@
         }
         return result;
     }
+
+    /**
+     * Reads an optional text column: null when the column is absent from the result (index -1)
+     * or when its value is NULL.
+     */
+    private static String readOptionalString(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
